In by-objects jobs, event-emitting objects are handled badly. At start the job removes them from the PM value's observed objects. Clients reading the value back, and instant reports, therefore lose them. An object whose subscription fails vanishes from reporting entirely. A missing attribute value can abort the job's start. Subscriptions are never released when the job is removed, so a deleted job keeps reporting. A provider that never changes state is never reported.

Event providers should stay full members of the job: reported once when subscribed, on every state change and in instant reports, and released when the job is removed.

Today jobInitLoop walks the by-objects list and reads each object's "EventProvider" attribute. It subscribes the job as a listener to those that answer TRUE and then calls byObjects.setObservedObjects with the remaining objects. That makes sampling skip the providers, but it does so by rewriting the PM value itself. The comment there admits this changes what getOperationalStatusMonitorValue returns. The factory hands that value back to clients, so a client that asked for three objects later reads back one. The same shrunken list feeds getCurrentResultReport, which builds the instant report from byObjects.getObservedObjects(). An instant report therefore silently omits every event provider, which is the opposite of what an "immediate report" of the job should be.

The loop has three more holes. When addNotificationListener throws InstanceNotFoundException, the object is logged but never added to stillObservedObjects. Since the list is replaced whenever its length differs, that object ends up neither sampled nor subscribed. If the attribute read returns null, isEventProvider.equals(Boolean.FALSE) throws outside the try, and jobInitLoop dies halfway. An MBean that claims to be a provider but is no broadcaster probably makes the MBeanServer throw a runtime exception, which the InstanceNotFoundException catch does not cover, with the same result.

jobRemoveJob only takes the job off the factory and ends the by-classes resources. The listeners registered with mbs.addNotificationListener stay in place. A removed job therefore keeps receiving CIB and J2EE state notifications and keeps pushing reports through factory.handleNotification for a job that no longer exists.

The root cause is that the job uses the PM value as its private sampling list. I do not want to keep that approach and merely restore the list on removal, because in the meantime the value is wrong. A cached sampling array taken at init is no better: sampling currently reads byObjects.getObservedObjects() on every period, and any later change to the value would be ignored. So I keep the job's own record of subscribed providers in a new field guarded by its own lock. The PM value stays untouched, and jobSampling filters the providers out of byObjects.getObservedObjects() at each period. If nothing is subscribed, the filter returns the array as is, so the common case costs nothing.

jobInitLoop becomes a short loop over two private helpers. One reads the attribute and answers true only for Boolean.TRUE; any exception is logged with the existing message and counts as false. The other subscribes and reports whether a new subscription was made. It catches InstanceNotFoundException as before, and also any runtime exception from a non-broadcaster, logging the same "Could not subscribe" message. A failed subscription now leaves the object in the sampled set rather than dropping it. A provider already in the record is not subscribed twice, which protects against jobInitLoop being run again on the same job. Successful subscriptions are still added to the superclass's eventProviders, exactly as today, because the superclass probably relies on that collection.

For removal, a release helper walks the record and calls mbs.removeNotificationListener(provider, this) on each entry, then clears the record. InstanceNotFoundException means the provider is already gone, taking its listener with it, so it is ignored. ListenerNotFoundException is logged as a warning. jobRemoveJob calls this first, and the comment there is reworded to give the new order: release subscriptions, take the job off the factory, then end the by-classes resources. I do not remove entries from eventProviders, since the file never does anything but add to it and I do not know its type beyond that.

A notification can still be in flight when the subscriptions are released. handleNotification therefore reports a source in a by-objects job only if it is in the record. I leave by-classes jobs unfiltered, since they never fill the record here and their state notifications probably reach this method through the superclass. Filtering them would break reporting that works today.

Once a provider leaves sampling, nothing reports it until its first state change. A provider that is stable for hours is absent from every periodic report during that time. So jobInitLoop reports the newly subscribed providers once through processReporting right after subscribing. That yields a by-event and/or by-file report, depending on the job's modes, just as a state change would. Because processReporting can throw runtime exceptions, for instance when the configured FTP URL is missing, that call is wrapped and logged the way jobSampling does. This is a visible change: consumers of a by-objects job with providers get one extra report at start.

Take a by-objects job on A, B and C. A answers TRUE and accepts a listener, B answers FALSE, and C answers TRUE but the subscription throws InstanceNotFoundException. Today stillObservedObjects is [B]; since 3 > 1 the value becomes [B]. C is never reported again, getOperationalStatusMonitorValue shows [B], and an instant report covers only B. With the new lines the value stays [A, B, C]. A is reported once at init and on each state change, sampling reports [B, C], and an instant report covers A, B and C.

Now take a job whose single object D answers TRUE and subscribes. Today the value becomes an empty array, sampling returns early on length 0, and an instant report is built over nothing. With the new lines sampling still gets an empty array and returns early, but the value still lists D, D is reported once at init, and instant reports include it. After the job is removed, D's listener is gone. A state notification already under way is dropped by the membership check instead of producing a report.

Locking: the record's lock is held only briefly and never while the job's monitor is held. processReporting and getCurrentResultReport keep synchronizing on the job. handleNotification and jobSampling take the record lock, release it, and only then enter processReporting, so the two locks are never nested in opposite orders. The release helper holds the record lock while talking to the MBeanServer, which only removes listeners and should not call back into the job.

Two imports are needed, Iterator for walking the record and ListenerNotFoundException for the release. I also update the javadoc of getOperationalStatusMonitorValue and the comment in getCurrentResultReport, because both now promise something new: the value keeps its requested objects and instant reports include providers.

A test should pin down several things. After init, getOperationalStatusMonitorValue still lists every requested object. Sampling excludes only subscribed providers. An object whose subscription fails, or whose attribute reads null, keeps being sampled and does not abort init. Exactly one report per new provider is emitted at init. After jobRemoveJob, the MBeanServer no longer holds the job as a listener on any provider, and a notification delivered afterwards produces no factory notification. By-classes jobs must keep reporting state changes exactly as before.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.ObjectName;
@@ -90,6 +92,10 @@
 	private long lifeTime;
 	
 	private MBeanServer mbs = null;
+	
+	// The by-objects event providers this job is subscribed to. They stay in the PM value's
+	// observed objects, but sampling skips them: they are reported through handleNotification.
+	private final ArrayList subscribedProviders = new ArrayList();
 	
     /**
      * Constructor method for the 
@@ -201,7 +207,8 @@
 		try {
 			// Instant reports are always built as by-event XML with instant set to true, whatever
 			// the job's report modes. Any failure, including a call made before jobInitLoop has
-			// created reportElement, returns null.
+			// created reportElement, returns null. In the by-objects case the report covers every
+			// observed object, subscribed event providers included.
 			if (byObjects != null) {
 				reportElement.setMonitoredObjects(byObjects.getObservedObjects());
 	        	} else {
@@ -215,7 +222,8 @@
 	}
 	
     /** 
-     * @return The corresponding PM value
+     * @return The corresponding PM value, whose observed objects stay as
+     *         requested, event providers included
      */	
 	public OperationalStatusMonitorValue getOperationalStatusMonitorValue() {
 		return pmValue;
@@ -255,52 +263,136 @@
 		reportInformation.initializeKey(pmValue.getOperationalStatusMonitorKey());
 		reportElement = new ReportElement(pmValue, model);
 		
-		// By-Objects case : we are interested only in Objects that
-		// emit event notification to avoid a polling behavior
+		// By-Objects case : the observed objects that emit event notifications are subscribed
+		// to, so that they are reported on state changes instead of being polled. The PM value
+		// keeps its observed objects as requested; sampling skips the subscribed providers.
 		if (byObjects != null) {
-			// Each event provider is taken out of the by-objects list and reported through
-			// handleNotification instead of by sampling. This changes the PM value returned by
-			// getOperationalStatusMonitorValue.
 			ObjectName[] observedObjects = byObjects.getObservedObjects();
-			ArrayList stillObservedObjects = new ArrayList();
+			ArrayList newProviders = new ArrayList();
 			for (int i = 0 ; i < observedObjects.length ; ++i) {
-				// If the attribute cannot be read, the object counts as a non-provider and keeps
-				// being sampled.
-				Boolean isEventProvider = Boolean.FALSE;
+				// An object whose attribute cannot be read or is not TRUE counts as a
+				// non-provider, and a failed subscription leaves the object sampled as well.
+				if (isEventProvider(observedObjects[i]) && subscribeEventProvider(observedObjects[i])) {
+					newProviders.add(observedObjects[i]);
+				}
+			}
+			// A newly subscribed provider is reported once right away, since sampling no longer
+			// covers it and it may not change state for a long time.
+			if (!newProviders.isEmpty()) {
 				try {
-					isEventProvider = (Boolean)mbs.getAttribute(observedObjects[i], "EventProvider");
+					processReporting((ObjectName[]) newProviders.toArray(new ObjectName[newProviders.size()]));
 				} catch (Exception e) {
-					JmxJVTOperationalStatusMonitorSession.logger.warning("Could not read the isEventProvider attribute : " + e.getMessage());
-				}
-				if (isEventProvider.equals(Boolean.FALSE)) {
-					stillObservedObjects.add(observedObjects[i]);
-				} else {
-					try {
-						mbs.addNotificationListener(observedObjects[i], this, null, null);
-						eventProviders.add(observedObjects[i]);
-					} catch (InstanceNotFoundException e) {
-						JmxJVTOperationalStatusMonitorSession.logger.warning("Could not subscribe to the event provider notification system : " + e.getMessage());
-					}
-				}
-			}
-			// The list is only replaced when at least one object became an event provider.
-			if (observedObjects.length > stillObservedObjects.size()) { 
-				ObjectName[] names = (ObjectName[]) stillObservedObjects.toArray(new ObjectName[stillObservedObjects.size()]);
-				byObjects.setObservedObjects(names);
-			}
-		}
-
-	}
-	
+					JmxJVTOperationalStatusMonitorSession.logger.warning("Could not report the subscribed event providers : " + e.getMessage());
+				}
+			}
+		}
+
+	}
+	
+	/**
+	 * Reads the EventProvider attribute of an observed object.
+	 * @param objectName The observed object
+	 * @return true only if the attribute could be read and is TRUE
+	 */
+	private boolean isEventProvider(ObjectName objectName) {
+		try {
+			return Boolean.TRUE.equals(mbs.getAttribute(objectName, "EventProvider"));
+		} catch (Exception e) {
+			JmxJVTOperationalStatusMonitorSession.logger.warning("Could not read the isEventProvider attribute : " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Subscribes this job to the notifications of an event provider.
+	 * @param objectName The event provider
+	 * @return true if the provider has just been subscribed to, false if it
+	 *         already was or if the subscription failed
+	 */
+	private boolean subscribeEventProvider(ObjectName objectName) {
+		synchronized (subscribedProviders) {
+			if (subscribedProviders.contains(objectName)) {
+				return false;
+			}
+			try {
+				mbs.addNotificationListener(objectName, this, null, null);
+			} catch (InstanceNotFoundException e) {
+				JmxJVTOperationalStatusMonitorSession.logger.warning("Could not subscribe to the event provider notification system : " + e.getMessage());
+				return false;
+			} catch (RuntimeException e) {
+				// The object declares itself an event provider but does not accept listeners
+				JmxJVTOperationalStatusMonitorSession.logger.warning("Could not subscribe to the event provider notification system : " + e.getMessage());
+				return false;
+			}
+			subscribedProviders.add(objectName);
+			eventProviders.add(objectName);
+			return true;
+		}
+	}
+
+	/**
+	 * @param objectName The object a notification comes from
+	 * @return true if this job is currently subscribed to that object
+	 */
+	private boolean isSubscribedProvider(ObjectName objectName) {
+		synchronized (subscribedProviders) {
+			return subscribedProviders.contains(objectName);
+		}
+	}
+
+	/**
+	 * Gives the observed objects that must be sampled, i.e. the passed
+	 * objects without the subscribed event providers.
+	 * @param observedObjects The by-objects observed objects
+	 * @return The objects to sample
+	 */
+	private ObjectName[] withoutEventProviders(ObjectName[] observedObjects) {
+		synchronized (subscribedProviders) {
+			if (subscribedProviders.isEmpty()) {
+				return observedObjects;
+			}
+			ArrayList sampledObjects = new ArrayList();
+			for (int i = 0 ; i < observedObjects.length ; ++i) {
+				if (!subscribedProviders.contains(observedObjects[i])) {
+					sampledObjects.add(observedObjects[i]);
+				}
+			}
+			return (ObjectName[]) sampledObjects.toArray(new ObjectName[sampledObjects.size()]);
+		}
+	}
+
+	/**
+	 * Removes this job from the listeners of every subscribed event provider.
+	 */
+	private void releaseEventProviders() {
+		synchronized (subscribedProviders) {
+			for (Iterator it = subscribedProviders.iterator(); it.hasNext(); ) {
+				ObjectName provider = (ObjectName) it.next();
+				try {
+					mbs.removeNotificationListener(provider, this);
+				} catch (InstanceNotFoundException e) {
+					// The provider is already unregistered, and its listeners with it
+				} catch (ListenerNotFoundException e) {
+					JmxJVTOperationalStatusMonitorSession.logger.warning("Could not unsubscribe from the event provider notification system : " + e.getMessage());
+				}
+			}
+			subscribedProviders.clear();
+		}
+	}
+
 	/**
 	 * Called by the super class
 	 * (ByClassesMonitorJob) when <code>stop()</code>is called.
 	 * In our case, this is interpreted as the deletion of the Monitor
-	 * associated with the job.
+	 * associated with the job, whose event provider subscriptions are
+	 * released.
 	 * @see com.sun.management.oss.impl.factory.opstatus.JmxJVTOperationalStatusMonitorSession
 	 */
 	protected void jobRemoveJob() {
-		// The job is taken off the factory before its by-classes resources are ended.
+		// The event provider subscriptions are released first, so that a removed job stops
+		// reporting state changes. The job is then taken off the factory before its by-classes
+		// resources are ended.
+		releaseEventProviders();
 		factory.removeJob(pmValue.getOperationalStatusMonitorKey().getOperationalStatusMonitorPrimaryKey());
 		if (pmValue instanceof OperationalStatusMonitorByClassesValue) {
 			byClassesEndJob();
@@ -314,7 +406,8 @@
 	protected void jobSampling() {
 		try {
 			if (byObjects != null) {
-				processReporting(byObjects.getObservedObjects());
+				// Subscribed event providers are reported through handleNotification instead
+				processReporting(withoutEventProviders(byObjects.getObservedObjects()));
 	        	} else {
 				processReporting(byClassesGetObjects());
 	        	}
@@ -431,7 +524,11 @@
 				// the catch below.
 				ObjectName observedObject = (ObjectName) notification.getSource();
 
-				processReporting(new ObjectName[]{observedObject});
+				// In a by-objects job only the job's own subscribed providers are reported, so a
+				// notification still in flight after jobRemoveJob released them is dropped.
+				if (byObjects == null || isSubscribedProvider(observedObject)) {
+					processReporting(new ObjectName[]{observedObject});
+				}
 
 			}
 
